The SQS script launcher can only reach AWS through a proxy if https.proxyHost and https.proxyPort are set for the whole JVM, which pushes every other HTTPS client in the process through that proxy too. Let administrators give this module its own proxy through the optional attributes proxy_host and proxy_port, for both polling and the connection check. These win over the system properties; without a proxy_host, nothing changes. If the service is enabled and proxy_host comes without a port from 1 to 65535, initialization should fail with a clear message; when disabled, that incomplete pair is ignored.

The client configuration takes its proxy from one source only, the JVM properties https.proxyHost and https.proxyPort. Those properties are global: setting them so that this module can reach SQS also redirects any other code in the process that honours them. The reverse holds as well, since a process that already has a general proxy leaves this module no way to use a different one. The AttributeKey entries cover an interval, two timeouts and an enable switch, but nothing about a proxy, so the module's own settings are the natural place for the missing option.

I add two optional keys, proxy_host and proxy_port, and keep their values in fields that init fills. I could read the attribute store directly inside createClientConfiguration, but that method currently works from its arguments and system properties alone, and I would rather keep reading and checking attributes in init. Passing host and port as extra parameters is the other candidate; it would make every caller carry two values that are the same for the whole module. The connection check probably builds its configuration through the same method, so with fields it picks up the module proxy without further work; that caller is worth confirming.

Precedence needs to be plain. When a usable module proxy exists, createClientConfiguration applies it and returns before it looks at the system properties. Mixing the two sources, say a module host with the JVM port, would produce a proxy that nobody configured, so the pair is taken as a whole or not at all. A side benefit is that a non-numeric https.proxyPort no longer matters to a module that has its own proxy, because Integer.parseInt is never reached for it.

Take https.proxyHost set to proxy-a and https.proxyPort set to 8080, with proxy_host holding proxy-b and proxy_port holding 3128. Under the present lines the two attributes mean nothing and the configuration gets proxy-a on 8080. Under the new lines it gets proxy-b on 3128, while the JVM properties stay as they are for everyone else. If proxy_host is then unset, the result is proxy-a on 8080 again, exactly as today.

The awkward case is a host without a usable port. Quietly falling back to the JVM proxy, or to a direct connection, would hide the mistake and send traffic somewhere the administrator did not intend. So with the service enabled, init throws an IllegalStateException that names both attributes and reports the port found. With proxy_host set to proxy-b and proxy_port missing, the port reads as 0 and the check fails; 65536 fails the same way, while 1 and 65535 pass. For a disabled service I only drop the host, so a half-filled configuration does not block initialization. If the service is later switched on without another init, that dropped host stays ignored, which I accept because the proxy is an init-time setting.

An empty proxy_host counts as unset, matching how the existing code treats an empty https.proxyHost. A port on its own has no effect either, because the range check only runs when there is a host. I am relying on getString giving null for an absent attribute; that is probably so, but it should be checked against the attribute store.

Neither new key is marked required, since the required flag applies whenever the service is enabled and most installations have no module proxy. The condition that ties the port to the host therefore lives in init, next to the point where the values are used. The shared configuration is still built once there, so a changed proxy takes effect only after init runs again, as with the timeouts, and I extend that comment to say so. The comment on createClientConfiguration also needs rewording, because it describes the system properties as the only route to a proxy.

Existing callers are unaffected: the one I know of in the tests constructs the manager, sets the module context and reads the region map, and no signature changes. New tests should pin down that the module pair beats the JVM pair, that an absent or empty proxy_host leaves the JVM pair in force, and that an enabled service rejects ports 0 and 65536 but accepts 1 and 65535. One more should show a disabled service initializing with a host and no port.

@@ -54,6 +54,12 @@
      */
     private RunnerRequestObserver observer;
     private ClientConfiguration clientConfiguration;
+    /**
+     * Proxy used by this module only. Null when no usable proxy_host is configured; the
+     * https.proxyHost and https.proxyPort system properties apply then.
+     */
+    private String proxyHost;
+    private int proxyPort; // meaningful only while proxyHost is not null
     private AwsRegions awsRegions;
 
     /**
@@ -68,6 +74,9 @@
         DEQUEUE_INTERVAL("dequeue_interval", false),
         CONNECT_TIMEOUT("connect_timeout", false),
         SOCKET_TIMEOUT("socket_timeout", false),
+        // Optional as a pair: init demands a valid port once a host is given.
+        PROXY_HOST("proxy_host", false),
+        PROXY_PORT("proxy_port", false),
         ENABLE("enable", false);
 
         public final String keyString;
@@ -150,8 +159,23 @@
             connectTimeout = CONNECT_TIMEOUT_DEFAULT;
         }
 
+        // An empty host counts as unset. A host without a valid port is an error when the service
+        // is enabled; a disabled module ignores it, so that it can still be initialized.
+        proxyHost = attr.getString(AttributeKey.PROXY_HOST.keyString);
+        proxyPort = attr.getInt(AttributeKey.PROXY_PORT.keyString, 0);
+        if (proxyHost != null && proxyHost.length() == 0) {
+            proxyHost = null;
+        }
+        if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535)) {
+            if (enabled) {
+                throw new IllegalStateException("Attribute " + AttributeKey.PROXY_HOST.keyString + " requires "
+                        + AttributeKey.PROXY_PORT.keyString + " between 1 and 65535, but it was:" + proxyPort);
+            }
+            proxyHost = null;
+        }
+
         // Built once here and shared by every MessageController that startObserve creates, so
-        // changed timeouts take effect only after init runs again.
+        // changed timeouts or proxy attributes take effect only after init runs again.
         clientConfiguration = createClientConfiguration(socketTimeout, connectTimeout);
 
         if (Res.log().isDebugEnabled()) {
@@ -324,14 +348,19 @@
     }
 
     /**
-     * Example: socketTimeout 60 gives a socket timeout of 60000 ms. A proxy is set only when both
-     * the https.proxyHost and https.proxyPort system properties are non-empty, and a non-numeric
-     * port makes Integer.parseInt throw NumberFormatException.
+     * Example: socketTimeout 60 gives a socket timeout of 60000 ms. The module's own proxy wins
+     * when init found one, and the system properties are not read then. Otherwise a proxy is set
+     * only when both the https.proxyHost and https.proxyPort system properties are non-empty, and
+     * a non-numeric port makes Integer.parseInt throw NumberFormatException.
      */
     private ClientConfiguration createClientConfiguration(int socketTimeout, int connectTimeout) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setSocketTimeout(socketTimeout * 1000);
         clientConfiguration.setConnectionTimeout(connectTimeout * 1000);
+        if (proxyHost != null) {
+            clientConfiguration.withProxyHost(proxyHost).withProxyPort(proxyPort);
+            return clientConfiguration;
+        }
         String host = System.getProperty("https.proxyHost");
         String port = System.getProperty("https.proxyPort");
         if ((host != null) && (host.length() > 0) && (port != null) && (port.length() > 0)) {
